When the server is offline and the camera is granted, opening the camera example takes a photo and switches screens in the same moment. The photo is still being taken or written then, so the offline photo list can open without it.

The offline example should open only once the photo is stored. While that is going on, the preview should look visibly busy and further taps should do nothing. A camera that never answers must not block the user for more than a few seconds, and leaving the screen meanwhile must cancel the pending switch. Everything else opens immediately, as today.

In the offline branch of openExample, two things happen back to back. It calls fotoapparat?.takePicture()?.saveToFile(newCameraPhotoFile(requireContext())), and on the next line it calls showScreen with PermissionOfflineExampleFragment. The result of saveToFile is thrown away, so nothing connects the screen change to the photo being ready.

That matters because both library calls are asynchronous: takePicture and saveToFile return pending results, and the work runs on background threads. The comment in that branch says that the photo goes to the folder the offline camera list reads. The new screen therefore races with the writer of the very file it is meant to show. Switching screens also leads to onStop, which calls fotoapparat?.stop(), and stopping the camera probably cancels work that is still queued. In the worst case the photo is not merely late but never written.

Take a folder that holds two photos, and suppose that capture and save need 600 ms. Under the present lines the tap requests photo three and calls showScreen at once, so a list that reads the folder on opening most likely finds two photos. Under the new lines the tap only starts the photo. At about 600 ms the save completes, the offline example opens, and the folder already holds three.

The natural hook is the pending result that saveToFile already returns. Its whenAvailable callback arrives on the main thread, so it can touch the view and change the screen directly. I considered making the offline list refresh itself when a new file appears, but that puts the burden on another screen and does nothing about the camera being stopped halfway through a capture. Blocking on the result inside openExample is out of the question, because it would freeze the main thread.

Waiting introduces a state that did not exist before, namely a photo that is on its way. I keep it as pendingPhoto, the File being written, which is null when nothing is pending. The file serves as both flag and identity: onPhotoFinished acts only if the file it is given is still the pending one, compared by reference. A plain boolean could not tell a late callback for an abandoned photo from the callback for a newer one.

A user who sees no immediate screen change may well tap again. Today the first tap leaves the screen, so this hardly comes up, but with a wait each extra tap would take another photo. openExample therefore returns at once while pendingPhoto is set. That check comes before serverOnline is read, so the choice between online and offline is made by the first tap and does not change during the wait. To show that the tap was accepted, takePhoto dims theoryCW to an alpha of 0.5 until the wait ends. I prefer that to disabling the example button, because the button's enabled state may already be driven by the layout, which would have to be checked first.

The wait also needs an upper bound. If the camera never starts properly, for instance because another app holds it, the photo may never complete and the callback may never come. Today the user still reaches the offline example in that situation, and I must not turn it into a dead button. So photoTimeout is posted with a delay of 3000 ms and goes through the same onPhotoFinished. With a camera that never answers, the present lines open the example immediately without a photo, and the new lines open it after three seconds without a photo. If the real callback turns up later, pendingPhoto is already null and the callback is ignored.

A save that fails is treated like one that succeeds as far as navigation goes. As I understand the library, whenAvailable then delivers null instead of a value, and the lambda does not look at the value. The offline example opens without the new photo, which is also what a failed save leads to today.

Leaving the screen during the wait is the delicate case. If the user goes home or back, a callback that then calls showScreen could change screens behind their back, and it could even fail if the activity has already saved its state. onStop therefore calls clearPendingPhoto before it stops the camera. This resets pendingPhoto, removes the posted timeout and restores the alpha to 1. A callback that was already queued finds a different pending value and does nothing. After returning, the user sees a normal preview, and a new tap takes a new photo. I do not delete the abandoned file, since the writer may still be busy with it, and a finished extra photo in the folder does no harm.

Because pendingPhoto is only set between a tap and the next onStop, the fragment is attached and its binding is valid whenever onPhotoFinished gets past its check. That is why requireActivity in showOfflineExample is safe there. The normal path also runs through onStop after the screen change, and clearing a second time has no effect.

The other routes keep their timing. With serverOnline true, the online example opens at once and no photo is taken. With fotoapparat null, meaning another permission type or a camera that was not granted, showOfflineExample runs straight away. PermissionFragment and the existing test both open this fragment through permissionScreen with a permission type, and nothing about that construction changes. The comment at the top of the file gains a sentence about the wait.

Tests should pin down the order of events. For a type without a camera, an offline tap must show PermissionOfflineExampleFragment immediately. For a granted camera, the theory screen must still be showing right after the tap, and the offline example must be showing once the main looper has advanced by 3000 ms, even if the camera never delivers. A second tap during the wait must not start another photo, and stopping the fragment before the timeout must leave no screen change behind. Any existing test that expects the camera's offline example directly after the tap would need to advance the looper first.

@@ -3,7 +3,9 @@
  * answer goes to PermissionViewModel through onPermissionsResult, together with the server
  * address. The view model then holds serverOnline, which openExample reads to choose the online or
  * the offline example. For the camera type, a granted answer also creates a Fotoapparat preview in
- * theoryCW. onStart and onStop start and stop it, and onDestroyView drops it.
+ * theoryCW. onStart and onStop start and stop it, and onDestroyView drops it. On the way to the
+ * offline camera example, openExample first takes a photo with that camera and waits a limited
+ * time for it to be saved. onStop abandons the wait.
  */
 package cz.lanvobex.user_permissions.permission
 
@@ -21,12 +23,22 @@
 import cz.lanvobex.user_permissions.permission.view_model.PermissionViewModel
 import cz.lanvobex.user_permissions.settings.AppSettings
 import io.fotoapparat.Fotoapparat
+import java.io.File
 
 class PermissionTheoryFragment : Fragment() {
     private lateinit var binding: FragmentPermissionTheoryBinding
     private lateinit var permissionType: PermissionType
     private lateinit var permissionViewModel: PermissionViewModel
     private var fotoapparat: Fotoapparat? = null
+
+    /**
+     * The file of the photo that the offline example is waiting for, or null when nothing is
+     * pending. It is set only between a tap on the example button and the next onStop.
+     */
+    private var pendingPhoto: File? = null
+
+    // Opens the offline example without the photo when the camera does not answer in time
+    private val photoTimeout = Runnable { pendingPhoto?.let { onPhotoFinished(it) } }
 
     /**
      * The launcher is registered in a property initializer, so it exists before the fragment is
@@ -80,6 +92,35 @@
     }
 
     /**
+     * Takes a photo and opens the offline example after the photo is saved, so that the offline
+     * camera list finds it in the folder that it reads.
+     */
+    private fun takePhoto(camera: Fotoapparat) {
+        val photoFile = newCameraPhotoFile(requireContext())
+        pendingPhoto = photoFile
+        // The dimmed preview shows that the tap was accepted
+        binding.theoryCW.alpha = PENDING_PREVIEW_ALPHA
+        binding.theoryCW.postDelayed(photoTimeout, PHOTO_TIMEOUT_MS)
+        camera.takePicture().saveToFile(photoFile).whenAvailable { onPhotoFinished(photoFile) }
+    }
+
+    /**
+     * Called when the photo is saved, when saving failed and when the time ran out. Only the first
+     * call for the pending photo counts; a call for an abandoned photo does nothing.
+     */
+    private fun onPhotoFinished(photoFile: File) {
+        if (pendingPhoto !== photoFile) return
+        clearPendingPhoto()
+        showOfflineExample()
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhoto = null
+        binding.theoryCW.removeCallbacks(photoTimeout)
+        binding.theoryCW.alpha = 1f
+    }
+
+    /**
      * Starting in onStart and stopping in onStop ties the camera to the fragment being visible,
      * including when another screen replaces it.
      */
@@ -89,6 +130,8 @@
     }
 
     override fun onStop() {
+        // The user is leaving, so a photo that finishes later must not change the screen
+        clearPendingPhoto()
         fotoapparat?.stop()
         super.onStop()
     }
@@ -102,15 +145,29 @@
 
     // Online priklad, kdyz server odpovedel, jinak offline priklad
     private fun openExample() {
-        val mainActivity = requireActivity() as MainActivity
+        // The example opens by itself after the pending photo, another tap must not take a new one
+        if (pendingPhoto != null) return
+
+        val camera = fotoapparat
         if (permissionViewModel.serverOnline) {
+            val mainActivity = requireActivity() as MainActivity
             mainActivity.showScreen(permissionScreen(PermissionExampleFragment(), permissionType))
+        } else if (camera != null) {
+            takePhoto(camera)
         } else {
-            // fotoapparat is null for the other types and when the camera was not granted, so only
-            // a running camera takes a photo. The photo goes to the folder that the offline camera
-            // list reads.
-            fotoapparat?.takePicture()?.saveToFile(newCameraPhotoFile(requireContext()))
-            mainActivity.showScreen(permissionScreen(PermissionOfflineExampleFragment(), permissionType))
+            // fotoapparat is null for the other types and when the camera was not granted, so
+            // there is no photo to wait for.
+            showOfflineExample()
         }
     }
+
+    private fun showOfflineExample() {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.showScreen(permissionScreen(PermissionOfflineExampleFragment(), permissionType))
+    }
+
+    private companion object {
+        const val PHOTO_TIMEOUT_MS = 3000L
+        const val PENDING_PREVIEW_ALPHA = 0.5f
+    }
 }
